A StateSaver is built today from an untyped target plus a raw byte, and nothing ties the two together. Passing a SaveableStates with kind 0, or a Registry with any other kind, compiles fine and only fails later with a ClassCastException when state is saved. Callers also have to know that 0 means the registry path and that any other number means the saveable-states path. I'd like a typed way to create a saver for each of the two targets, with names for the kinds. The existing constructor, fields and bundle contents should stay exactly as they are.

The class chooses between two behaviours with the `kind` byte and keeps its target in a field typed `Object`, named `Companion`. When `saveState` runs, the switch casts the target to `Registry` for `case 0` and to `SaveableStates` in the default branch. The constructor accepts any `Object` and any `byte`, so the only link between the two arguments is a convention. The field doc states that convention as "a Registry for 0, SaveableStates otherwise".

The weakness is the timing of the failure. A mismatched pair does not fail when it is built. It fails at `saveState`, which is usually called much later, during a lifecycle save, far from the code that made the mistake. A reader of a call site also sees only a bare `0` or `1` and has to come back to this class to find out what that means.

The smallest fix that follows the file's own structure is to give the two kinds names and add one static factory per target type. `forRegistry(Registry)` builds the saver with the registry kind, and `forSaveableStates(SaveableStates)` builds it with the saveable-states kind. Because each parameter is typed, the compiler rules out a wrong pairing for anyone who uses the factories. The switch will use the registry constant in place of the literal `0`, so the constant and the branch cannot drift apart.

I considered two other approaches. One is to make the constructor private or to check that `kind` matches the runtime type of the target. Either would break or change behaviour for code that already calls `new StateSaver(target, kind)`, and the public fields `Companion` and `kind` may be read elsewhere. Splitting the class into two provider classes would be cleaner, but every creation site would then need to change. The factories are purely additive, so the public constructor stays untouched for existing callers.

The constant values need care. The default branch handles every kind other than 0, so the saveable-states constant only has to be nonzero. I pick 1 and say in its doc that any non-registry kind behaves the same. `KIND_REGISTRY` has to be exactly 0 so that savers already built with a literal 0 keep taking the registry path. Both constants are `public static final byte`, which also makes them usable as switch labels.

The bundle contents do not change at all. The keys `KEY_COMPONENT_ACTIVITY_REGISTERED_RCS`, `KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS`, `KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS` and `KEY_COMPONENT_ACTIVITY_PENDING_RESULT`, and the `androidx.compose.ui.platform.DisposableSaveableStateRegistry` parcelable, are written exactly as before. Saved data and restore code are therefore unaffected. The only visible difference for callers is the four new public members. I also update the header comment and the field doc so they point to the constants and factories rather than only to a raw 0.

Here are two examples. Today `new StateSaver(registry, (byte) 0)` saves the registry's four entries. After the change `StateSaver.forRegistry(registry)` produces a saver whose `kind` is 0 and whose `Companion` is that registry, and its bundle is identical. Today `new StateSaver(states, (byte) 0)` compiles and throws a ClassCastException inside `saveState`. With the factories, the closest equivalent is `StateSaver.forRegistry(states)`, which does not compile because `states` is not a `Registry`. `StateSaver.forSaveableStates(states)` gives `kind` 1 and a bundle holding one `SaveableStateHolder`, the same as `new StateSaver(states, (byte) 1)` does today.

A test should check that `forRegistry` gives `kind == StateSaver.KIND_REGISTRY` with the same target reference, and that its bundle contains the three lists and the pending-result bundle under the unchanged keys. It should also check that `forSaveableStates` gives `kind == KIND_SAVEABLE_STATES` with the holder under the unchanged key. Finally, a saver built through the old constructor with a kind such as 5 should still produce the saveable-states bundle, which confirms the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes saved state into a fresh Bundle on each call, for one of two targets chosen by kind. Kind
  * 0 stores a registry's key-to-code map, its launched keys and its pending results. Any other kind
- * wraps a map of saveable states in a parcelable holder.
+ * wraps a map of saveable states in a parcelable holder. The static factories pair each target type
+ * with its kind so the two cannot be mismatched.
  */
 package unnamed;
 
@@ -21,14 +22,39 @@
  */
 public final class StateSaver implements StateProvider {
     /**
-     * Target whose type depends on kind: a Registry for 0, SaveableStates otherwise.
+     * Target whose type depends on kind: a Registry for {@link #KIND_REGISTRY}, SaveableStates otherwise.
      */
     public final Object Companion;
     public final byte kind;
 
+    /**
+     * Kind that saves a Registry's registered codes, launched keys and pending results.
+     */
+    public static final byte KIND_REGISTRY = 0;
+
+    /**
+     * Kind that saves a SaveableStates map; any kind other than {@link #KIND_REGISTRY} behaves the same.
+     */
+    public static final byte KIND_SAVEABLE_STATES = 1;
+
     public StateSaver(Object target, byte kind) {
         this.kind = kind;
         this.Companion = target;
+    }
+
+    /**
+     * Creates a provider that saves the registered codes, launched keys and pending results of the
+     * given registry.
+     */
+    public static StateSaver forRegistry(Registry registry) {
+        return new StateSaver(registry, KIND_REGISTRY);
+    }
+
+    /**
+     * Creates a provider that wraps the saved states of the given saveable states in a parcelable holder.
+     */
+    public static StateSaver forSaveableStates(SaveableStates states) {
+        return new StateSaver(states, KIND_SAVEABLE_STATES);
     }
 
     @Override
@@ -36,7 +62,7 @@
         byte kind = this.kind;
         Object target = this.Companion;
         switch (kind) {
-            case 0:
+            case KIND_REGISTRY:
                 {
                     Registry registry = (Registry) target;
                     Bundle bundle = new Bundle();
